While SDK initialization is being retried, the caller hears nothing. A failed attempt that leads to another try is swallowed, and the delegate is only told once the limit of three failures is reached. A screen waiting on initialization therefore cannot show that a retry is under way, nor learn why the earlier attempts failed.

Let a delegate opt in to hearing about each failed attempt that is about to be retried, with the failure count so far and the response describing the failure. Delegates that do not opt in must see exactly what they see today.

There are four ways an attempt can fail here: a network error, a response code that is not accepted, a local init that returns false, and an exception while handling the body. Each raises HttpProxy.retryCount, and while the count is below 3 each calls HttpProxy.retryInitSdk(false, this.delegate) directly. None of them says anything to the delegate at that point. The delegate only gets onError once the count reaches 3, so the first two failures and their causes disappear.

The obvious shape would be a listener field on this callback, next to delegate. That does not hold up, because a retry is handed only the delegate and not this instance. Whatever handles the next attempt is probably a fresh callback built around that delegate, so a separate field would report the first failure and then go quiet. The delegate is the one object that travels through the whole round, so the opt-in has to sit on it. I use a small nested interface, RetryListener, that a delegate may implement in addition to extending StringCallback. An instanceof check finds it on every attempt, and the retryInitSdk call keeps its arguments.

All four branches then go through one private method, retryInit, which notifies and afterwards starts the retry. I want that order. If the retry came first and the listener threw inside onSuccess, the catch branch could start a second retry on top of the one already running. With the notification first, a listener that throws prevents that retry from starting. Inside onSuccess the exception would still land in the catch branch and count as another failure, so the interface comment asks implementations not to throw.

Two starting points show the difference. Suppose the count is 0 and a network error arrives. At present the count becomes 1, retryInitSdk runs, and the delegate sees nothing. With the new lines a listening delegate first receives onRetry(1, response) with that same error response, and then the retry starts. Now suppose the count is 2 and an unaccepted response code arrives. The count becomes 3, the below-3 condition is false, and the delegate gets onError with no onRetry, both before and after. A full round of three failures therefore reads as onRetry with 1, onRetry with 2, then onError.

The local init branch needs slightly more than a swapped call. Its error response is created only after the early return, so on the first two failures there is nothing meaningful to hand over. Passing the server's response instead would mislead, since the server accepted the request and it was the local init that failed. I therefore build the error response straight after raising the count, then retry if the count is below 3, then return early under the same condition as before. The listener gets the same kind of response that onError carries on the third failure, and the only extra cost is one small object on attempts that return early.

The other branches already hold a suitable response. The network error and the unaccepted code pass on the one they received, and the catch branch passes exceptionResponse, whose body is the exception message. With a null delegate the instanceof check is false, so retries go on silently as they do now.

The reported number is the shared static count, not a private count for one delegate. If two init rounds overlap, a listener may see numbers skip, or see 2 as its first value. The interface comment says so, because changing how attempts are counted would alter when retries stop, and that is a separate question.

A test should pin down the sequence for each of the four kinds of failure: onRetry with 1 and 2, followed by a single onError and no third onRetry. It should check that the local init case hands over the error response and not the accepted one, and that the notification precedes the call to retryInitSdk. A plain StringCallback delegate should be run through the same failures to confirm that it receives only the final onError.

@@ -20,11 +20,35 @@
 // 初始化SDK的回调，失败时最多重试3次
 public final class SdkInitRetryCallback extends StringCallback {
     /**
-     * May be null. Errors and successes reach it only through the retry rules below.
+     * May be null. Errors and successes reach it only through the retry rules below. If it also
+     * implements RetryListener, it is told about every failure that leads to a retry.
      */
     public StringCallback delegate;
 
+    /**
+     * Optional second interface for the delegate. It sits on the delegate because only the
+     * delegate is handed on from one attempt to the next.
+     */
+    public interface RetryListener {
+        /**
+         * Called just before init is retried, and never for the failure that ends in onError.
+         * Implementations should not throw, since that keeps the retry from starting.
+         *
+         * @param failedAttempts the shared failure count, which overlapping rounds also advance
+         * @param response       describes the failure, as the response given to onError does
+         */
+        void onRetry(int failedAttempts, Response<String> response);
+    }
+
     public SdkInitRetryCallback() {
+    }
+
+    // Tells a listening delegate about the failure first, then starts the next attempt.
+    private void retryInit(Response<String> failure) {
+        if (this.delegate instanceof RetryListener) {
+            ((RetryListener) this.delegate).onRetry(HttpProxy.retryCount, failure);
+        }
+        HttpProxy.retryInitSdk(false, this.delegate);
     }
 
     @Override // com.lzy.okgo.callback.AbsCallback
@@ -37,7 +61,7 @@
         if (HttpProxy.retryCount < 3) {
             // The retry gets the delegate, not this instance, so the final outcome still reaches
             // the original caller.
-            HttpProxy.retryInitSdk(false, this.delegate);
+            retryInit(response);
         }
         // For example, starting from 0 with one added per failure: the first two errors make the
         // count 1 and 2 and start retries, and the third makes it 3, so no retry starts and the
@@ -59,18 +83,18 @@
                 // A failed local init counts toward the same limit of 3 as a failed response.
                 if (!HttpProxy.initSdkIfMainProcess(Utils.getApp())) {
                     HttpProxy.incrementRetryCount();
+                    // The server's response was accepted, so a failed local init is described by
+                    // an error response with a fixed body, for a retry and for onError alike.
+                    Response initErrorResponse = new Response();
+                    initErrorResponse.setBody("initMiguCzlySDK err");
                     if (HttpProxy.retryCount < 3) {
-                        HttpProxy.retryInitSdk(false, this.delegate);
+                        retryInit(initErrorResponse);
                     }
                     // Below 3 a retry has just been started. With no delegate nobody is told.
                     // Either way the method returns without resetting the count.
                     if (this.delegate == null || HttpProxy.retryCount < 3) {
                         return;
                     }
-                    // After the third failed local init, the delegate gets an error response with
-                    // a fixed body.
-                    Response initErrorResponse = new Response();
-                    initErrorResponse.setBody("initMiguCzlySDK err");
                     this.delegate.onError(initErrorResponse);
                 } else if (this.delegate != null) {
                     // Delivered 1.5 seconds later through a Handler, which needs a Looper on the
@@ -94,7 +118,7 @@
             // in onError.
             HttpProxy.incrementRetryCount();
             if (HttpProxy.retryCount < 3) {
-                HttpProxy.retryInitSdk(false, this.delegate);
+                retryInit(response);
             }
             if (this.delegate != null && HttpProxy.retryCount >= 3) {
                 this.delegate.onError(response);
@@ -108,7 +132,7 @@
             // why parsing failed.
             exceptionResponse.setBody(e.getMessage().toString());
             if (HttpProxy.retryCount < 3) {
-                HttpProxy.retryInitSdk(false, this.delegate);
+                retryInit(exceptionResponse);
             }
             if (this.delegate != null && HttpProxy.retryCount >= 3) {
                 this.delegate.onError(exceptionResponse);
